The builder for pending transfers is meant for editing existing instances, but the only thing it can do to single transfers is append them. Callers should also be able to insert transfers at a chosen position, swap one for another in place, and take transfers out. Its edits must be dependable too. Today an instance that is already built gains transfers when its builder is used further, and transfers added after the list was set to null silently vanish. Built instances must stay as built, and added transfers must be kept. A null list with nothing added must still be refused.

The header promises a fluent Builder for making or editing instances, and for the plain text fields that holds, since a setter simply overwrites a value. The list of transfers is different: it is the only required field, and the one where an edit usually concerns a single element. For that the Builder has addPendingTransfers and nothing else. Correcting, removing or reordering one transfer means taking the list out, reworking it by hand and handing the whole of it back.

Order and content both matter to the consumer I know of. TransferDetailsStep checks whether pendingTransfers is empty and then goes through it with forEach, so the position of a transfer probably decides where it appears to the user. Append alone cannot put a transfer first, and it cannot correct one where it stands. So I want three more operations beside the append: insert at an index, replace in place, and remove.

Before adding more ways to mutate the list, I have to settle who owns it. The present build() hands pendingTransfers!! straight to the constructor, and the comment above that call says so: the built object holds the builder's own list, so adding through the builder afterwards changes that object's list too. buildForTesting() passes the same reference. With append only, that leak makes an older instance grow. With removal and replacement, it would also lose or swap elements.

Take a builder given transfer A, from which I build first, then add B and build second. Under the present lines both instances share one list, so first.pendingTransfers holds A and B, although it was built when only A was there. With the new lines first keeps one element, A, and second holds two, A and B. Nothing done to the builder later reaches either of them.

The remedy is a copy at build time, with toMutableList() on the asserted list. I considered copying inside every mutating method instead, so that the builder would swap in a fresh list on each edit. That spreads the rule over every current and future method and copies far more often. One copy at the single point where the list leaves the builder is easier to get right.

I choose toMutableList() over toList() on purpose. Today the instance receives a MutableList, and a Java caller may be relying on that without knowing it. For a single element toList() gives a list that cannot be changed, which would be a new restriction nobody asked for. The aim is separation between builder and instance, not immutability, so the kind of list stays the same and only the sharing ends.

The second weakness is in addPendingTransfers. It uses a safe call, and its own comment admits that when the list has been set to null the add is skipped and the items are not kept. Calling pendingTransfers(null) and then addPendingTransfers(A) therefore leaves null behind. build() then fails its non-null check, even though the caller supplied a transfer one call earlier. With the new lines the add starts a fresh list, and the built instance holds exactly A.

The same path opens through with(that) when that is null, because it passes that?.pendingTransfers, which is null, to the setter. The field comment says the list becomes null in just that case. Seeding from a missing instance and then adding transfers is a reasonable thing to write, and it should work. I put the consequence into a comment on with(that), since a reader there would not otherwise expect a null argument to leave an unbuildable builder.

What must not change is that a null list with nothing added is refused. It would be simple to turn null into an empty list on any add, but then addPendingTransfers() with no arguments after a null would suddenly make the builder valid. A caller spreading an empty array would lose the check without noticing. So the insert only stores a list when it has something to put in it, and an empty call leaves null as null.

Append is just insertion at the end, so I let addPendingTransfers pass the current size, or 0 for null, to insertPendingTransfers. That way the null handling exists once. The insert accepts any index from 0 up to and including the size. For a list of two transfers, index 0 puts the new one first, index 2 appends, and index 3 is rejected with a message giving the index and the size. The check runs before anything is stored, so a rejected call leaves the builder as it was.

Replacement and removal treat a missing transfer differently, and I mean them to. If the transfer to be replaced is absent, the replacement has nowhere to go, and dropping it quietly would repeat the fault I am fixing in the append, so that case throws. For removal, an absent transfer already matches the wanted outcome, so it is ignored. The error text does not print the transfer, because account details do not belong in an exception message.

Both operations find their target by equality, which depends on AutopilotPendingTransfer. It is probably a data class like this one, but that still has to be checked; otherwise only the same object would match. Two equal entries may also be legitimate, so I remove one occurrence per argument and not every equal one: taking A out of A, B, A leaves B, A. Replacement touches the first match only. An index-based removal would avoid equality, but callers would have to look up positions that shift with every edit.

buildForTesting() repeats the validate-and-construct sequence of build(). With the copy added, that would be a second place where it could be forgotten, and tests built that way would behave unlike production. I make it call build(), which yields the same validation and the same fields. The comments have to follow as well: the header should mention the list methods and the separate lists, and the field comment should no longer tie appending to the empty starting list.

Tests should pin the ownership rule first: build, then add, insert, replace and remove through the same builder, and confirm the first instance is unchanged. The same goes for an original after copyToBuilder(); the seeding side probably copies already, but a test should prove it. Then come adding after null, an empty add after null still failing, insertion at 0, at the size and one past it, replacement keeping its position, replacement of an absent transfer throwing, and removal with duplicates. JSON needs no new case, as the new methods all sit on the Builder and no property of the data class changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pending transfers plus optional display text and source institution details,
  * read from JSON by Jackson, with a fluent Builder for making or editing instances. The Builder
- * setters store values, build() checks that the list is non-null and passes every field to the
- * constructor, and with(that) or copyToBuilder() preload a Builder from an existing instance. The
- * list is the only required field.
+ * setters store values, and its list methods add, insert, replace or remove single transfers.
+ * build() checks that the list is non-null and passes every field to the constructor, giving each
+ * instance a list of its own. with(that) or copyToBuilder() preload a Builder from an existing
+ * instance. The list is the only required field.
  */
 package com.tortarix.model
 
@@ -37,12 +38,20 @@
     @JsonProperty("sourceInstitutionLogoIdentifier")
     val sourceInstitutionLogoIdentifier: InstitutionLogoIdentifier? = null
 ) {
+  /**
+   * Returns a Builder preloaded with this instance's values. Editing the transfers through that
+   * Builder leaves this instance as it is.
+   */
   fun copyToBuilder(): Builder = with(this)
 
   companion object {
     @JvmStatic
     fun with(): Builder = AutopilotPendingTransfers.Builder()
 
+    /**
+     * Returns a Builder preloaded from that. When that is null the list is null too, so build()
+     * fails until transfers are set or added.
+     */
     @JvmStatic
     fun with(that: AutopilotPendingTransfers?): Builder {
       val builder = AutopilotPendingTransfers.Builder()
@@ -59,8 +68,9 @@
 
   class Builder {
     /**
-     * Starts as an empty list so addPendingTransfers works without first calling pendingTransfers;
-     * it becomes null only when that setter receives null.
+     * Starts as an empty list, so a Builder without transfers can be built. It becomes null only
+     * when the pendingTransfers setter receives null, and stays null until transfers are set, added
+     * or inserted. The list belongs to this Builder alone: built instances get a copy.
      */
     private var pendingTransfers: MutableList<AutopilotPendingTransfer>? = ArrayList<AutopilotPendingTransfer>()
 
@@ -84,9 +94,47 @@
     }
 
     fun addPendingTransfers(vararg pendingTransfers: AutopilotPendingTransfer): Builder = apply {
-      // When the list has been set to null the safe call skips the add, so these items are not
-      // kept.
-      this.pendingTransfers?.addAll(pendingTransfers.toList())
+      // Adding is inserting at the end; a list that has been set to null counts as empty here.
+      insertPendingTransfers(this.pendingTransfers?.size ?: 0, *pendingTransfers)
+    }
+
+    /**
+     * Inserts the transfers in the order given, the first of them landing at index. An index equal
+     * to the current size appends; an index outside 0..size is rejected.
+     */
+    fun insertPendingTransfers(index: Int, vararg pendingTransfers: AutopilotPendingTransfer):
+        Builder = apply {
+      val size = this.pendingTransfers?.size ?: 0
+      require(index in 0..size) {
+          "AutopilotPendingTransfers: Cannot insert at index $index, pendingTransfers has size $size" }
+      // With nothing to insert a null list stays null, so build() still refuses it.
+      if (pendingTransfers.isNotEmpty()) {
+        val edited = this.pendingTransfers ?: ArrayList<AutopilotPendingTransfer>()
+        edited.addAll(index, pendingTransfers.toList())
+        this.pendingTransfers = edited
+      }
+    }
+
+    /**
+     * Puts replacement where the first transfer equal to current stands. Fails when there is no
+     * such transfer, since the replacement would otherwise be lost.
+     */
+    fun replacePendingTransfer(
+        current: AutopilotPendingTransfer,
+        replacement: AutopilotPendingTransfer
+    ): Builder = apply {
+      val index = this.pendingTransfers?.indexOf(current) ?: -1
+      require(index >= 0) {
+          "AutopilotPendingTransfers: Transfer to replace is not in pendingTransfers" }
+      this.pendingTransfers?.set(index, replacement)
+    }
+
+    /**
+     * Removes one equal transfer for each one given, the earliest first. Transfers that are not in
+     * the list are ignored.
+     */
+    fun removePendingTransfers(vararg pendingTransfers: AutopilotPendingTransfer): Builder = apply {
+      pendingTransfers.forEach { this.pendingTransfers?.remove(it) }
     }
 
     fun title(title: String?): Builder = apply { this.title = title }
@@ -115,16 +163,13 @@
 
     fun build(): AutopilotPendingTransfers {
       validate()
-      // The non-null assertion cannot fail after validate(); the built object holds the builder's
-      // own list, so adding through this builder afterwards changes that object's list too.
-      return AutopilotPendingTransfers(pendingTransfers!!, title, subtitle, sourceAccountNickname,
+      // The non-null assertion cannot fail after validate(); the built object gets a copy of the
+      // list, so editing through this builder afterwards leaves that object alone.
+      return AutopilotPendingTransfers(pendingTransfers!!.toMutableList(), title, subtitle,
+          sourceAccountNickname,
           sourceInstitutionDisplayName, sourceInstitution, sourceInstitutionLogoIdentifier)
     }
 
-    fun buildForTesting(): AutopilotPendingTransfers {
-      validate()
-      return AutopilotPendingTransfers(pendingTransfers!!, title, subtitle, sourceAccountNickname,
-          sourceInstitutionDisplayName, sourceInstitution, sourceInstitutionLogoIdentifier)
-    }
+    fun buildForTesting(): AutopilotPendingTransfers = build()
   }
 }
